Each request goes out once, and the first failure is final. A moment without a route to the server is reported like a permanent fault, and because a thread cannot be started twice, callers must build a new one and receive another start and finish message. Let a caller ask, before sending, for a limited number of repeats after connection-type failures, with a growing pause capped at 30 seconds. A POST that may already have reached the server must never be repeated. Messages stay one set per request, cancelling ends a pause, and callers who ask for nothing see no difference.

At present run picks postResponse or getResponse by mRequestMode, calls it exactly once, and hands the array to handResponse if mActive is still true. Whatever name sits in slot 0 of that first result decides the outcome. A host name that fails to resolve for one second while the device changes networks ends the request just as surely as a bad address does.

A caller can work around this only from outside, and awkwardly. The object is a Thread, so it can be started once. The class comment says that post and get store the request and start the thread, so a second call on the same object would fail. Trying again means building a new thread, passing every argument again, and having the handler see a second start message and a second finish message for what the user regards as one operation.

I want the repetition inside run, between the start message and the single report. That is the one place where the request is still stored, the handler has been told that work began, and nothing final has been said yet. Repeating in the handler's failure callback would be the obvious alternative, but by then the failure is already public and the finish message follows it. Repeating inside OFHttpWork would probably affect every caller of it and would know nothing of mActive, so cancellation would not reach it.

The feature has to be opt-in. NetWorkHelp creates these threads and goes straight to post or get, and it should keep getting one request per call. So the retry count starts at zero, and with zero the loop condition is false before it even looks at the result. What remains is one request, the mActive test, and handResponse, which is what happens today. I add a setRetry method taking a count and a first delay, to be called before post or get, rather than more parameters on those two methods.

Which failures deserve another attempt is the real decision. The names that parseError tells apart fall into groups. ConnectException, ConnectTimeoutException and UnknownHostException all mean that no connection was made, so the server has not seen the request and repeating it is safe for either mode. UnsupportedEncodingException and ClientProtocolException would most likely fail the same way every time. OtherIOException says too little to act on, so I leave it final.

SocketTimeoutException is the delicate one. It means the reply did not arrive in time, and the server may well have carried the request out. For a GET that is harmless, since a read can be asked for again. For a POST it could mean a second order or a second comment, so canRetry accepts that name only when mRequestMode is GET. I prefer to make this a fixed rule, not another setting, because a caller who asks for three retries is unlikely to be thinking about duplicate submissions.

Take a GET after setRetry(3, 1000) whose first two attempts give ConnectException and whose third gives "0" with a body. The present run has no way to ask for this; it makes one request, sees ConnectException, and reports a failure carrying of_connect_err. With the new loop the thread waits 1000 ms, fails again, waits 2000 ms, and then succeeds. The handler gets one start, one success and one finish, and never hears of the two failed attempts.

Now take a POST with the same setting whose reply times out. Slot 0 holds SocketTimeoutException, canRetry returns false, and the loop body never runs. handResponse receives the first result and the failure carries of_socket_timeout after a single request, exactly as it does now. If the same POST had failed with UnknownHostException throughout, there would be four requests in all, and the failure would carry of_unknow_host from the last one.

The pause doubles because a server or network that is still down after a second is better left alone a little longer. Doubling needs a ceiling, or a generous count would leave a thread asleep for many minutes, so each pause is limited to 30000 ms. A first delay of 20000 therefore gives pauses of 20000, 30000 and 30000. The limit also applies to the first pause, and it keeps the multiplication from ever overflowing. A delay of zero is legal and repeats at once.

Cancellation needs care because the thread now spends time asleep. cancelWork clears mActive and then interrupts, and that order suits this: a sleeping thread wakes with InterruptedException, waitBeforeRetry returns false, the loop ends, and the mActive test suppresses the report while the finish message still goes out. If the interrupt lands just before the sleep begins, the pending flag makes sleep throw immediately. If it lands just after the sleep ends, waitBeforeRetry returns mActive, which is false by then. A cancel that arrives during a request is caught by the loop's first condition.

mActive is written by the cancelling thread and read by the worker. Today it is a plain field read once after a request; now it steers a loop, and a stale true could cost an unwanted extra request. I make it volatile. It stays public under the same name, so nothing that reads or writes it has to change. An interrupt that does not come from cancelWork leaves mActive true, and then the last failure is reported normally instead of vanishing. I restore the interrupt flag in that case as well, so the information is not swallowed.

setRetry has to refuse nonsense. A negative count or delay throws IllegalArgumentException, since a negative value passed to sleep would otherwise surface much later on the worker thread. Calling it once the thread has been started throws IllegalStateException, because run may already have passed the point where the values matter. Setting them before start also means the worker is guaranteed to see them without further synchronisation.

The three connection names and the timeout name would now be compared in two places, parseError and canRetry. A typing slip in one of them would quietly disable retrying, so I turn those four into constants and use them in both. The strings themselves keep their values, since they have to match what OFHttpWork returns. The comments that describe the thread as running one request, and cancelWork as only affecting the report, also need to tell the new story.

A test should pin down the default first: with no setRetry call, one ConnectException gives one request and one failure. Then it should cover success on a later attempt with a single start and finish, a POST timeout that is not repeated while a GET timeout is, the count being exhausted, and cancelWork during a long pause giving a prompt finish with no failure. OFHttpWork is called statically, so the test probably needs a local server or a refused port to provoke these results. The handler's side can be checked by recording the messages it is sent.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on its own thread and reports progress to an OFNetHandler as start,
  * success or failure, and finish messages, all carrying the same OFNetMessage. The caller creates
  * the thread and then calls post or get once, which stores the request and starts the thread. run
- * passes the request to OFHttpWork and turns the result array into a message. cancelWork
- * suppresses the success or failure report, but the finish message is still sent.
+ * passes the request to OFHttpWork and turns the result array into a message. If setRetry was
+ * called first, run repeats a request that failed to connect, and only the last result is
+ * reported. cancelWork ends the retries and suppresses the success or failure report, but the
+ * finish message is still sent.
  */
 package com.tordalia.oxygen.net;
 
@@ -18,6 +20,15 @@
 public class OFNetWorkThread extends Thread {
 	protected String TAG = this.getClass().getSimpleName();
 
+	// Error names from OFHttpWork that both parseError and canRetry look at.
+	private static final String ERROR_CONNECT = "ConnectException";
+	private static final String ERROR_CONNECT_TIMEOUT = "ConnectTimeoutException";
+	private static final String ERROR_SOCKET_TIMEOUT = "SocketTimeoutException";
+	private static final String ERROR_UNKNOWN_HOST = "UnknownHostException";
+
+	/** Longest pause before a retry, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	private OFNetHandler mHandler;
 
 	private enum NetMode {
@@ -28,7 +39,10 @@
 
 	private String mUrl;
 	private String mParam;
-	public boolean mActive;
+	// Cleared by the cancelling thread while run is looping, hence volatile.
+	public volatile boolean mActive;
+	private int mMaxRetries = 0;
+	private long mRetryDelay = 0;
 	public String mTreadName;
 	private OFNetMessage message = new OFNetMessage();
 
@@ -45,8 +59,25 @@
 	}
 
 	/**
+	 * Allows up to maxRetries further attempts after a failure to connect. The first pause lasts
+	 * delayMillis and each later one twice as long as the one before, but never more than 30
+	 * seconds. Must be called before post or get; without it a request is sent only once.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("setRetry must be called before post or get");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelay = delayMillis;
+	}
+
+	/**
 	 * A non-null beanType must be an OFBaseBean subtype, because a successful JSON reply is parsed
-	 * into it and cast; user is returned unchanged in the message.
+	 * into it and cast; user is returned unchanged in the message. A POST whose reply timed out is
+	 * never retried, because the server may already have acted on it.
 	 */
 	public void post(String url, Class<?> beanType, String param, Object user) {
 		mActive = true;
@@ -60,6 +91,9 @@
 		start();
 	}
 
+	/**
+	 * Unlike a POST, a GET is also retried when its reply timed out, if setRetry allows retries.
+	 */
 	public void get(String url, Object user, String key) {
 		mActive = true;
 		mRequestMode = NetMode.GET;
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * Clearing mActive makes run skip the success or failure report once the request returns.
+	 * Clearing mActive makes run skip the success or failure report once the request returns, and
+	 * stops further retries. The interrupt ends a pause before a retry at once.
 	 */
 	public void cancelWork() {
 		mActive = false;
@@ -93,22 +128,47 @@
 		if (mHandler != null) {
 			mHandler.sendStartMessage(message);
 		}
-		if (mRequestMode == NetMode.POST) {
-			String[] remoteResult = OFHttpWork.postResponse(mUrl, mParam);
-			if (mActive) {
-				handResponse(remoteResult);
+		String[] remoteResult = sendRequest();
+		int retry = 0;
+		while (mActive && retry < mMaxRetries && canRetry(remoteResult[0])) {
+			retry++;
+			if (!waitBeforeRetry(retry)) {
+				break;
 			}
-
-		} else if (mRequestMode == NetMode.GET) {
-			String[] remoteResult = OFHttpWork.getResponse(mUrl);
-			if (mActive) {
-				handResponse(remoteResult);
-			}
-
+			Logs.d(TAG, "retry " + retry + " of " + mMaxRetries + " after " + remoteResult[0]);
+			remoteResult = sendRequest();
+		}
+		if (mActive) {
+			handResponse(remoteResult);
 		}
 		if (mHandler != null) {
 			mHandler.sendFinishMessage(message);
 		}
+	}
+
+	private String[] sendRequest() {
+		if (mRequestMode == NetMode.GET) {
+			return OFHttpWork.getResponse(mUrl);
+		}
+		return OFHttpWork.postResponse(mUrl, mParam);
+	}
+
+	/**
+	 * Sleeps before the given retry, counted from 1. Returns false if the retry must not be made,
+	 * because the work was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = Math.min(mRetryDelay, MAX_RETRY_DELAY);
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mActive;
 	}
 
 	public void handResponse(String[] remoteString) {
@@ -159,6 +219,18 @@
 	}
 
 	/**
+	 * Tells whether a result is a failure worth repeating. Without a connection the server has not
+	 * seen the request, so any request may be sent again; after a reply timeout only a GET may.
+	 */
+	private boolean canRetry(String error) {
+		if (error.equals(ERROR_CONNECT) || error.equals(ERROR_CONNECT_TIMEOUT)
+				|| error.equals(ERROR_UNKNOWN_HOST)) {
+			return true;
+		}
+		return mRequestMode == NetMode.GET && error.equals(ERROR_SOCKET_TIMEOUT);
+	}
+
+	/**
 	 * Maps an error name from OFHttpWork to a string resource id; names it does not recognise,
 	 * including OtherException, map to of_other_exception.
 	 */
@@ -169,16 +241,16 @@
 		} else if (error.equals("ClientProtocolException")) {
 			errorId = R.string.of_client_protocol;
 
-		} else if (error.equals("ConnectException")) {
+		} else if (error.equals(ERROR_CONNECT)) {
 			errorId = R.string.of_connect_err;
 
-		} else if (error.equals("ConnectTimeoutException")) {
+		} else if (error.equals(ERROR_CONNECT_TIMEOUT)) {
 			errorId = R.string.of_connect_timeout;
 
-		} else if (error.equals("SocketTimeoutException")) {
+		} else if (error.equals(ERROR_SOCKET_TIMEOUT)) {
 			errorId = R.string.of_socket_timeout;
 
-		} else if (error.equals("UnknownHostException")) {
+		} else if (error.equals(ERROR_UNKNOWN_HOST)) {
 			errorId = R.string.of_unknow_host;
 		} else if (error.equals("OtherIOException")) {
 			errorId = R.string.of_other_exception;
